The start screen acts on its widget-search and deep-link extras every time it is created, not only when a new intent arrives. After the activity is recreated from saved state, for example after the process is restored, the original extras are still on the intent. The same happens when the app is reopened from recent apps. The widget search then runs again, with its dialog and analytics event, and a second deep-link container is stacked over the restored one. These extras should be acted on once, for a genuinely new launch only.

In `onCreate`, `startSearchWidget` is true whenever `getIntent().getExtras()` holds a non-null `StartActivity.EXTRA_SEARCH` string. `startDeepLinkSearch` is true whenever the extras hold a non-null `StartActivity.INTENT_DATA_SEARCH`. Neither check looks at `savedInstanceState`. The start fragment, by contrast, is added only when `savedInstanceState == null`. So the code already knows that a recreated activity has state to restore, but it does not apply that knowledge to the one-off requests.

Android gives a recreated activity its original intent back from `getIntent()`, extras included. When the activity is rebuilt after a configuration change or after process death, both flags come out exactly as they did the first time. `startExtraSearch` then sends `AnalyticsFacade.sendWidgetSearch` again, shows the dialog again, asks for a location again, and calls `onSearchPerformed` again. That probably ends with `PagesTabActivity` opening a second time. The deep-link branch is worse. The fragment manager restores the `AppIndexingFragmentContainer` that was added to `main_container` on the first run. `addAppIndexingDetailFragmentContainer` then adds another one on top, and `AppIndexing.startDeeplinking` runs once more into `main_container_detail`.

There is a second way to get the same stale extras. When the user reopens a task from recent apps, the system relaunches it with the intent that first started it and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it. In that case `savedInstanceState` can be null, so a saved-state check alone would still repeat a widget search. The intent's flags are the only signal that tells this case apart.

My approach is to decide once, near the top of `onCreate`, whether the extras belong to a fresh request. A small private method, `isFreshLaunch(savedInstanceState)`, returns false when there is saved state or when the launch-from-history flag is set. Its result, combined with the existing null check on the extras, gates both the search flag and the deep-link flag. I keep the helper separate from `onCreate` so that its doc comment can explain why both conditions are needed. `Intent` is already imported, so no new import is required.

One alternative the code suggests is to strip the extras after handling them, with `getIntent().removeExtra(...)`. That only changes the local copy of the intent. A recreation after process death gets the system's copy back with the extras intact, and so does a relaunch from history, so it would fix neither case. A second alternative is to wrap the `if (startSearchWidget)` and `if (startDeepLinkSearch)` blocks in `savedInstanceState == null`. That misses the history relaunch, and it splits the decision across two places. Gating the flags where they are computed keeps the rest of `onCreate` unchanged.

I deliberately leave `show_cia_info` alone. It still comes from the extras as before, so it still decides what `addHelloFragment` receives on a fresh start and still shows the tour. A recreation re-showing the tour pager matches what happens today, and the task does not ask to change it. The first-launch branch depends on the application's `isFirstLaunch` rather than on the intent, so it is unaffected. `startExtraSearch` keeps reading the text from the intent. It is now reached only when that text belongs to a new request.

Consider a widget launch with `EXTRA_SEARCH` set to "pizza". On the first creation, today's code and the new code behave the same: `savedInstanceState` is null, no history flag is set, and the search runs. Now suppose the process is killed while the user is elsewhere and the activity is restored. Today `savedInstanceState` is non-null, `startSearchWidget` is true, and a second "pizza" search with its analytics event fires. With the change, `isFreshLaunch` returns false, `handleRequestExtras` is false, and only the restored start screen appears.

Now take a deep-link launch reopened from recent apps, with `savedInstanceState` null and `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Today a new container is added and deeplinking starts again. With the change, `startDeepLinkSearch` stays false and the plain start screen appears. That is a behaviour difference a user can notice, and it is the intended one.

Some comments need to change so they stay true. The class header says the screen "acts on search or deep-link extras", so I qualify it to fresh launches. The comment above the search check gains the same condition. A short comment above the two `if` blocks explains why a restored activity adds no second container. The comment inside the deep-link block stays accurate as it is.

A test should pin down the main cases. Creating the activity with `EXTRA_SEARCH` and a null bundle must call `onSearchPerformed` once. Creating it with the same intent and a non-null bundle must not call it. The same intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` must not search either. For deep links, after a recreation the fragment manager should hold exactly one `AppIndexingFragmentContainer` in `main_container`. Intents without these extras, such as the plain `new Intent(this, RensavelActivity.class)` used elsewhere in the app, behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the start screen. It adds the start fragment, may show the CIA info tour, and acts on
- * search or deep-link extras. A widget search waits for a last suitable location, stores the
+ * search or deep-link extras of a fresh launch only; a recreated activity or a relaunch from
+ * recent apps skips them. A widget search waits for a last suitable location, stores the
  * what/where text in default shared preferences, and passes the search to onSearchPerformed. A
  * deep link adds an app-indexing container and starts deeplinking into main_container_detail. When
  * inherited loading reports data ready, pages load behind a dim dialog and PagesTabActivity opens.
@@ -64,15 +65,20 @@
 	        showCIAInfo = getIntent().getExtras().getBoolean("show_cia_info");
 	    }
 	    
+	    // Search and deep-link extras are one-off requests. They are acted on only for a fresh
+	    // launch, not when the activity is recreated from saved state or relaunched from recent
+	    // apps with the intent that first started it, since both redeliver the same extras.
+	    boolean handleRequestExtras = getIntent().getExtras() != null && isFreshLaunch(savedInstanceState);
+
 	    boolean startSearchWidget = false;
-	    // A non-null search extra alone triggers the widget search; startExtraSearch reads the
-	    // text from the intent again.
-	    if (getIntent().getExtras() != null && getIntent().getExtras().getString(StartActivity.EXTRA_SEARCH) != null) {
+	    // A non-null search extra alone triggers the widget search on a fresh launch;
+	    // startExtraSearch reads the text from the intent again.
+	    if (handleRequestExtras && getIntent().getExtras().getString(StartActivity.EXTRA_SEARCH) != null) {
 	        startSearchWidget = true;
 	    }
 	    
 	    boolean startDeepLinkSearch = false;
-        if (getIntent().getExtras() != null && getIntent().getExtras().getString(StartActivity.INTENT_DATA_SEARCH) != null) {
+        if (handleRequestExtras && getIntent().getExtras().getString(StartActivity.INTENT_DATA_SEARCH) != null) {
             startDeepLinkSearch = true;
         }
 	    
@@ -87,6 +93,9 @@
         new NavigationDrawerListAdapter(this);
         PagesHelper.clearSearchText(this);
         
+        // Both flags are false on a recreated or history launch, so the search does not run a
+        // second time and no second container is stacked over the one the fragment manager
+        // restores.
         if (startSearchWidget) {
             startExtraSearch();
         }
@@ -128,6 +137,19 @@
         // executePendingTransactions runs the add right away instead of leaving it queued, so the
         // container is attached before deeplinking begins.
         getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * True when onCreate runs for an intent whose request extras have not been handled yet. A
+     * recreated activity gets its original intent back together with a saved state, and a launch
+     * from recent apps redelivers the intent that first started the task; in both cases the
+     * extras were already acted on.
+     */
+    private boolean isFreshLaunch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     private void startExtraSearch() {
